Tapping a suggestion from the location suggestion list does not reliably select that location. The click handler only treats an API row as a location when its id is 0. A location suggestion that carries a real id falls through to the detail branch and opens a detail screen for an address like "x-detail://null/42".

Every row that came from the location suggestion source should behave as a location pick, whatever its id. That means setting the location and running the search. Keyword suggestions, categories and history entries should behave exactly as they do today.

Today `onSuggestionClicked` sorts a row in two steps. First it checks the cursor class: a `MatrixCursor` means an API row, anything else means history. Within an API row it sets `isCategory` from `c.getInt(5) == 1`. It then sets `isLocation` only when the row is no category and `c.getLong(0) == 0`. Everything else opens a detail screen. That screen gets `Uri.parse("x-detail://" + module + "/" + id)`, where `module` is `c.getString(4)`.

The location loader builds its rows with `suggest.getId()` in column 0 and `null` in columns 4 and 5. Its own comment admits the click handler only recognises such a row as a location when its id is 0. Nothing in the loader forces the id to 0; it copies whatever the API returns. So a location suggestion with a real id is misread.

Column 5 is null, and `getInt` on a null in a `MatrixCursor` reads as 0, so `isCategory` is false. Column 0 is non-zero, so `isLocation` is false too. The row lands in the detail branch with `module` null. Take a row with id 42, title "Downtown" and friendly URL "downtown". It produces `x-detail://null/42` instead of `setLocationSelected("Downtown", "downtown")` followed by a search.

The root cause is that the click handler guesses the source of a row from the row's contents and the cursor class. The presenter already knows the source. Every load destroys all three loaders and restarts exactly one. So the cursor the view holds always comes from a single loader, and `onLoadFinished` gets that loader's id. It already uses the id to compute the `mode` flag it hands to `setSuggestions`.

I want the presenter to remember that id whenever it delivers a cursor. The click handler can then read the row by its real source. That fits the file's own design better than the alternatives I can see.

The first alternative is to write a marker into column 4 of the location rows, as history rows already do with `SUGGESTION_TYPE_LOCATION`. That changes the row layout the view probably renders from, and I would rather not alter what the view receives.

The second alternative is to let the view pass back the `mode` flag it was given. That would change the contract interface, which `SearchActivity` and the view implement. Keeping the source inside the presenter touches only this class.

The plan has three parts. I add a field holding the id of the loader whose cursor was last passed to `setSuggestions`. It starts at a sentinel meaning no load has finished yet, which is a new constant next to the loader ids. `onLoadFinished` sets the field before calling `setSuggestions`, so no click can reach a row before its source is recorded.

In `onSuggestionClicked`, the recorded source decides whether the row is history. If no source has been recorded yet, the handler falls back to the existing `instanceof MatrixCursor` check, so that case behaves exactly as today. Within API rows, `isLocation` becomes true for every row when the source is `LOCATION_ID`. Otherwise the present rule stays: no category and id 0.

Keyword rows keep that id-0 rule deliberately. The file treats such rows as locations today, and nothing tells me that behaviour is wrong. Changing it would alter a case the task does not cover. Category rows behave the same, because `isCategory` is still checked first in the branch chain. For a location row it is always false anyway, since column 5 is null.

The history branch is untouched. Its new selector agrees with the old one in every case I can check, because the history loader is a `CursorLoader` on the provider and probably never returns a `MatrixCursor`. As a side effect, the history decision no longer depends on that assumption. If the provider ever returned a `MatrixCursor`, history rows would still be read by their history layout.

`onLoaderReset` needs thought. When a restart destroys the previous loader, its reset fires before the new loader delivers anything. During that gap the view still shows the old cursor. If I cleared the recorded source on reset, a click in that window would fall back to the class check and bring back the very misreading I am fixing for location rows. So reset leaves the field alone. The recorded id keeps describing the cursor that is still shown until a new cursor replaces it. I will put a short comment in `onLoaderReset` so nobody "tidies" that later.

There is a second edge case: `loadLocationSuggestions` does nothing when `Util.hasVersion(2)` is false. In that case the list keeps whatever it showed before, and the recorded source keeps matching it. Keyword rows are still read as keyword rows, as today.

A null cursor from a failed request is still passed to the view and still records its source. But a null cursor has no rows to click, so this changes nothing.

Threading is not a concern. Loader callbacks and click handling both run on the main thread, so a plain int field is enough.

Several comments become false and need mending. The file header says the click handler tells history from API rows by cursor class. The loader-id comment lists only the `mode` use in `onLoadFinished`. The `LocationLoader` comment says a row is treated as a location only when its id is 0. The comment in `onLoadFinished` gets a line about recording the source. The comment at the top of the API branch explains the new selection and the fallback. The `SearchActivity` construction stays as it is, since the constructor signature does not change.

Two examples pin the change down. Location loader, id 42, title "Downtown", URL "downtown": today it opens `x-detail://null/42`. Afterwards it calls `setLocationSelected("Downtown", "downtown")` and then `onClickSearch`, which saves "downtown" as a location history entry and opens the results. Location loader, id 0: it becomes a location pick both before and after.

A test should cover five cases. A location-loader row with a non-zero id must select the location and open results, never `openDetailWithUri`. A keyword-loader row with a non-zero id must still open `x-detail://<type>/<id>`. A keyword row flagged as a category must still open results with `category` and `module` set and `q` removed. A history row typed `suggestionLocationV2` must still set the stored location from column 5. A fifth case: a click before any load finishes must follow the cursor-class fallback.

@@ -3,9 +3,11 @@
  * submitted queries in a search-history content provider, and fills the suggestion list through
  * loaders. Every load first destroys all three suggestion loaders and then restarts one under its
  * id. The shared callback uses that id to choose a history query, a keyword API call or a location
- * API call, so only one source feeds the list at a time. History rows and API rows reach
- * onSuggestionClicked as different cursor classes, which is how the click handler tells them
- * apart. The view is held weakly, and every method calls get() on it and uses the result directly.
+ * API call, so only one source feeds the list at a time. The callback also remembers the id of the
+ * loader whose cursor it delivered, and the click handler reads each row by that source, so
+ * history, keyword and location rows are told apart by where they came from rather than by their
+ * contents. The view is held weakly, and every method calls get() on it and uses the result
+ * directly.
  */
 package com.solranex.ui.search;
 
@@ -42,12 +44,18 @@
     private static final String SUGGESTION_TYPE_KEYWORD = "keyword";
 
     /**
-     * Loader ids: onCreateLoader switches on them, and onLoadFinished checks LOCATION_ID to flag
-     * location mode.
+     * Loader ids: onCreateLoader switches on them, onLoadFinished checks LOCATION_ID to flag
+     * location mode and records the id of the loader it delivers, and onSuggestionClicked reads
+     * rows by that recorded id.
      */
     private static final int HISTORY_SUGGESTION_ID = 3;
     private static final int KEYWORD_SUGGESTION_ID = 6;
     private static final int LOCATION_ID = 9;
+    /**
+     * Recorded source before any loader has delivered a cursor; clicks then fall back to the
+     * cursor class.
+     */
+    private static final int NO_SUGGESTION_SOURCE = -1;
 
     private final WeakReference<SearchContract.View> mViewRef;
     private final ApiService mService;
@@ -56,6 +64,11 @@
      * first call.
      */
     private SuggestionCallback mSuggestionCallback;
+    /**
+     * Id of the loader whose cursor was last passed to setSuggestions. Since every load destroys
+     * the other loaders first, the rows the view shows always come from this loader.
+     */
+    private int mSuggestionSourceId = NO_SUGGESTION_SOURCE;
 
     SearchPresenter(final ApiService service, final SearchContract.View view) {
         mService = service;
@@ -75,11 +88,23 @@
         // API rows that is 0 id, 1 title, 3 friendly URL, 4 type and 5 category flag.
         c.moveToPosition(position);
 
-        // Only the API loaders build MatrixCursor rows; history comes from the provider's
-        // CursorLoader, so the cursor class tells the two sources apart.
-        if (c instanceof MatrixCursor) {  //suggestion by search api
+        // The recorded source tells history rows from API rows. Before any load has finished there
+        // is no source yet; then the cursor class decides, since only the API loaders build
+        // MatrixCursor rows.
+        final boolean isHistory;
+        if (mSuggestionSourceId == NO_SUGGESTION_SOURCE) {
+            isHistory = !(c instanceof MatrixCursor);
+        } else {
+            isHistory = mSuggestionSourceId == HISTORY_SUGGESTION_ID;
+        }
+
+        if (!isHistory) {  //suggestion by search api
             final boolean isCategory = c.getInt(5) == 1;
-            final boolean isLocation = !isCategory && c.getLong(0) == 0;
+            // Every row of the location loader is a location whatever its id; its type and
+            // category columns stay null. Keyword rows count as a location only when they are no
+            // category and their id is 0.
+            final boolean isLocation = mSuggestionSourceId == LOCATION_ID
+                    || (!isCategory && c.getLong(0) == 0);
 
             final String module = c.getString(4);
             final String keyword = c.getString(3);
@@ -269,13 +294,17 @@
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
             // The flag tells the view whether the cursor holds location rows; history and keyword
-            // loads both pass false.
+            // loads both pass false. The loader id is recorded before the view gets the cursor, so
+            // a click on any of its rows is read by the loader that built them.
             final boolean mode = LOCATION_ID == loader.getId();
+            mSuggestionSourceId = loader.getId();
             mViewRef.get().setSuggestions(data, mode);
         }
 
         @Override
         public void onLoaderReset(final Loader<Cursor> loader) {
+            // The recorded source is kept: the view still shows this loader's rows until the next
+            // loader delivers, and clicks on them must still be read by this source.
         }
     }
 
@@ -351,8 +380,8 @@
 
                     final MatrixCursor cursor = new MatrixCursor(SearchContract.LocationSuggestionQuery.PROJECTION);
                     for (final Suggest suggest : body.getData()) {
-                        // The type and category columns stay null; MatrixCursor reads null as 0,
-                        // so onSuggestionClicked treats such a row with id 0 as a location.
+                        // The type and category columns stay null; onSuggestionClicked treats
+                        // every row delivered by this loader as a location, whatever its id.
                         cursor.addRow(new Object[]{
                                 suggest.getId(),
                                 suggest.getTitle(),
